Route planning gives almost no diagnostics. When the planner returns an error, nothing is logged, and callers that pass no handler never learn why no route appeared. Rejected input also does not say why it was rejected. Each planning attempt should record its inputs, its outcome, and which share manager was told of the route.

Today `routePlan` logs only one thing: the early return, and that log just prints the whole node list. After the guard it builds the latitude and longitude arrays and calls `calcRoute`. On a zero result it forwards message 35 to either `BNCarPoolManager` or `BNShareLocationManager`, depending on `isCollageOrder`. A nonzero result is only passed on through the handler as 1003, and only when a handler exists. At least one caller passes a null handler, so a failed plan from that path is completely silent. Nothing records the node count, the type, the coordinate type in force, or which branch of the order-state check ran.

I would rather add logs inside `routePlan` itself than wrap the handler messages. The handler is optional, so it cannot be the place where diagnostics live. The success branch already splits on `isCollageOrder`, so putting one log in each arm records the decision exactly where it is made.

There are three additions. First, a start log placed after the coordinate arrays are filled. It prints the count, the type, `SDKInitializer.getCoordType()` and the first and last coordinates. The guard has already ensured at least two non-null nodes, so reading index 0 and the last index of the arrays is safe. Second, one log in each success arm. Third, an else branch on `result` that logs the error code together with the type. For the early return, the log should state the reason. It prints the size, or -1 when the list is null, and `indexOf(null)`, then still the list itself. Return values, handler messages and message 35 stay untouched, so callers see no difference.

Here are two examples. With a single-node list, the current log is "routePlan() return for nodes=[...]". The new log starts with "routePlan() return for size=1, nullIndex=-1", which makes it clear the list was too short rather than holding a null. With two valid nodes and a planner result of, say, 5, there is no log today and nothing happens at all if the handler is null. The new code logs the start line and then "routePlan() failed, error=5, type=0". A test should check that the return value and the handler's what/arg1 are unchanged in both cases.

@@ -41,7 +41,8 @@
      */
     public boolean routePlan(ArrayList<BNRoutePlanNode> nodes, int type, Bundle extParams, Handler handler) {
         if (nodes == null || nodes.size() < 2 || nodes.contains(null)) {
-            LogUtil.out(TAG, "routePlan() return for nodes=" + nodes);
+            LogUtil.out(TAG, "routePlan() return for size=" + (nodes == null ? -1 : nodes.size())
+                    + ", nullIndex=" + (nodes == null ? -1 : nodes.indexOf(null)) + ", nodes=" + nodes);
             return false;
         }
         double[] latitudes = new double[nodes.size()];
@@ -50,15 +51,24 @@
             latitudes[i] = nodes.get(i).getLatitude();
             longitudes[i] = nodes.get(i).getLongitude();
         }
+        int last = nodes.size() - 1;
+        LogUtil.out(TAG, "routePlan() start, count=" + nodes.size() + ", type=" + type
+                + ", coordType=" + SDKInitializer.getCoordType()
+                + ", from=" + latitudes[0] + "," + longitudes[0]
+                + ", to=" + latitudes[last] + "," + longitudes[last]);
         int result = BNRoutePlaner.getInstance().calcRoute(latitudes, longitudes, type);
         if (result == 0) {
             Bundle route = new Bundle();
             BNRoutePlaner.getInstance().fillRouteInfo(route);
             if (BNOrderStateManager.INSTANCE.isCollageOrder) {
+                LogUtil.out(TAG, "routePlan() success, notify car pool");
                 BNCarPoolManager.getInstance().onCommonMessageCallback(35, 0, 0, route);
             } else {
+                LogUtil.out(TAG, "routePlan() success, notify share location");
                 BNShareLocationManager.getInstance().onCommonMessageCallback(35, 0, 0, route);
             }
+        } else {
+            LogUtil.out(TAG, "routePlan() failed, error=" + result + ", type=" + type);
         }
         if (handler != null) {
             handler.obtainMessage(result == 0 ? 1002 : 1003, result, 0).sendToTarget();
